This test checks the parse-then-write round trip four times, and each time it spells out the same parse, write, stringify and compare by hand. Only the first feature and the third finish of the shipped assets are checked, so a finish that fails to round-trip at index 0 or 1 would go unnoticed. When a round trip fails, the message does not say which object broke. The round-trip check should be stated once and applied to every shipped feature and finish. The hand-written finish and the effect should still be checked, and a failure should name the object.

The test repeats one idea four times: take an object's JSON string, parse it with the matching FromJSON, write it back with ToJSON, turn it into a string, and compare it with the first string. In the repository test this appears twice, and a local `json` variable is reassigned between the feature and the finish. The comment "Round trip: writing, parsing and writing again gives the same string" sits above only the first copy. In the pipeline test the finish written from hand-made JSON and the effect read from MakeupEngineTest.EFFECT each get their own one-line version. In the effect's version, `effect.ToJSON().toString()` is written out twice on the same line.

The duplication has a cost beyond length. Because each check is written out by hand, the repository test checks only what was convenient: `feature`, the first feature, and `finishes.Get(2)`, the finish whose transparency is asserted just above. The finishes file holds three entries, as the count assertion shows, so two shipped finishes are parsed but never written back and compared. A finish whose pipeline loses a key on the way out would pass today as long as it is not the third one.

The second weakness is the failure output. A bare `assertEquals(json, ...)` reports two long JSON strings and nothing else. With four round trips in two tests, and more once every asset is covered, a failure should say which object it was, for example "finish 1 round trip".

I plan to state the round trip once as a small private helper, `assertRoundTrip(label, json, parseAndWrite)`, which asserts with the label in the message. Each type's parse-and-write step differs only in the class whose FromJSON is called, so I need a way to pass that step in. A `java.util.function.Function<String, String>` would not do, because the file does not show whether the FromJSON or ToJSON methods declare checked exceptions. The test methods all declare `throws Exception`, which leaves that open. So I declare a tiny private interface, `ParseAndWrite`, whose single method may throw Exception. Then a lambda compiles whatever those methods declare. Three constants, one each for FeatureTemplate, FinishTemplate and Effect, hold the lambdas. The finish lambda is used twice, for the shipped finishes and for the hand-written one, so naming it avoids writing it out again.

I considered a helper that takes the object and calls ToJSON itself. The three types share no interface that the file shows, though, so it would need either reflection or three overloads. Passing the already-written string keeps the helper ignorant of the types, and the call sites stay close to what they are now.

With the helper in place, the repository test loops over `features.GetCount()` and `finishes.GetCount()` and checks every entry, labelled "feature i" and "finish i". The feature file holds one template, so that loop does what the old line did, under a label. The finish loop now also covers indices 0 and 1, so that is a sharpened check and not only a reshuffle. The earlier assertions on `feature.type`, the green channel and the third finish's transparency stay as they are. The local `feature` is still needed for them, while the reassigned `json` local goes away. That does not matter for the lambdas, which are static fields outside the test method, so no such local is ever in their scope; the lambdas use `text`.

Take the hand-written "Shine" finish as an example. Today `written.toString()` is compared with `FinishTemplate.FromJSON(written.toString()).ToJSON().toString()`. Afterwards the same two strings are compared, because the helper applies the finish lambda to `written.toString()`. The only difference is the message "hand-written finish round trip" when they differ. For the effect, the expected string is `effect.ToJSON().toString()` in both versions. If `Effect.FromJSON` ever returned null for its own output, the old line would throw a NullPointerException while writing, and the lambda throws the same exception from inside the helper. So that failure mode does not change.

There are two edge cases. If `GetCount()` returns 0, the loop checks nothing, but the count assertions above already pin 1 and 3, so an empty asset still fails the test. The labels use the loop index rather than the template's name, because a template with a missing name would give a null label. The index always points straight at the entry in the asset file.

The badJson test does no round trips and keeps its checks unchanged. The header comment says the file checks "that parsing then writing reproduces the written string". That is still true, but it now covers every shipped feature and finish as well as the hand-written JSON, so I extend that sentence rather than leave it narrower than the test. The old inline round-trip comment moves onto the helper, where it describes the one place the rule is stated.

Nothing outside this class refers to these private members, and no test is renamed, so the rest of the suite is unaffected. The tests still read assets from `src/main/assets` relative to the module folder. Every existing assertion survives, in a different form at most, and the finish round trip now runs on all three shipped entries instead of one.

@@ -1,9 +1,10 @@
 /*
  * Parses the shipped feature and finish assets, and hand-written JSON, into the template, pipeline
  * and effect types, then writes them back. It checks counts, the defaults filled in for missing
- * keys, and that parsing then writing reproduces the written string. The last test pins what bad
- * input gives: empty or partly filled objects from the template parsers, null from Effect, and an
- * exception only for a non-numeric id.
+ * keys, and that parsing then writing reproduces the written string, for every shipped feature and
+ * finish as well as the hand-written JSON. The last test pins what bad input gives: empty or partly
+ * filled objects from the template parsers, null from Effect, and an exception only for a
+ * non-numeric id.
  */
 package com.dordalio.makeupsdk;
 
@@ -30,6 +31,21 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.UTF_8));
     }
 
+    // Parses a JSON string into one of the types and writes it back as a string.
+    private interface ParseAndWrite {
+        String apply(String text) throws Exception;
+    }
+
+    private static final ParseAndWrite PARSE_FEATURE = text -> FeatureTemplate.FromJSON(text).ToJSON().toString();
+    private static final ParseAndWrite PARSE_FINISH = text -> FinishTemplate.FromJSON(text).ToJSON().toString();
+    private static final ParseAndWrite PARSE_EFFECT = text -> Effect.FromJSON(text).ToJSON().toString();
+
+    // Round trip: writing, parsing and writing again gives the same string. The label names the
+    // object in the failure message, since one test checks several of them.
+    private static void assertRoundTrip(String label, String json, ParseAndWrite parseAndWrite) throws Exception {
+        assertEquals(label + " round trip", json, parseAndWrite.apply(json));
+    }
+
     @Test
     public void repositoriesFromTheirFilesAndBack() throws Exception {
         FeatureTemplateRepository features = FeatureTemplateRepository.FromJSON(read("Features/features.json"));
@@ -42,11 +58,13 @@
         // The third finish has transparency 0.4; the delta of 0 demands exact equality.
         assertEquals(0.4, finishes.Get(2).transparency, 0);
 
-        String json = feature.ToJSON().toString();
-        // Round trip: writing, parsing and writing again gives the same string.
-        assertEquals(json, FeatureTemplate.FromJSON(json).ToJSON().toString());
-        json = finishes.Get(2).ToJSON().toString();
-        assertEquals(json, FinishTemplate.FromJSON(json).ToJSON().toString());
+        // Every shipped template survives a round trip, not only the first feature and the last finish.
+        for (int i = 0; i < features.GetCount(); i++) {
+            assertRoundTrip("feature " + i, features.Get(i).ToJSON().toString(), PARSE_FEATURE);
+        }
+        for (int i = 0; i < finishes.GetCount(); i++) {
+            assertRoundTrip("finish " + i, finishes.Get(i).ToJSON().toString(), PARSE_FINISH);
+        }
     }
 
     @Test
@@ -63,7 +81,7 @@
         JSONObject written = template.ToJSON();
         // switchLayers is written as false when it is not given.
         assertEquals(false, written.getJSONObject("pipeline").getJSONArray("filters").getJSONObject(0).getBoolean("switchLayers"));
-        assertEquals(written.toString(), FinishTemplate.FromJSON(written.toString()).ToJSON().toString());
+        assertRoundTrip("hand-written finish", written.toString(), PARSE_FINISH);
 
         Effect effect = Effect.FromJSON(MakeupEngineTest.EFFECT);
         // The id, a string in the JSON, is parsed to the number 7.
@@ -72,7 +90,7 @@
         assertEquals("video", effect.GetElements().get(0).GetTexture());
         // The box object becomes a list: lower-left x and y, then upper-right x and y.
         assertEquals(Arrays.asList(0f, 0f, 0.5f, 1f), effect.GetBoundingBox());
-        assertEquals(effect.ToJSON().toString(), Effect.FromJSON(effect.ToJSON().toString()).ToJSON().toString());
+        assertRoundTrip("effect", effect.ToJSON().toString(), PARSE_EFFECT);
     }
 
     @Test
